Creating a named expression sends only its name, so its text and description need a separate update, and if that fails an unfinished expression stays behind. Let callers create an expression complete with text and description in one call, leaving nothing half-made on failure.

Create takes a session and an expression name and sends just that name, so whoever wants a usable expression has to follow it with update. Those are two independent calls, and nothing ties them together. If the second one throws, the name is already taken by an expression without its intended content, and a simple retry of the pair probably fails at the create step. Each caller has to remember that cleanup alone.

I want a four-argument Create that composes the operations this class already has: create, then update, then Remove if the update throws. The tempting alternative is to write the text and description into the create payload, but that changes what is sent under "create.bosExpression", and the remote side probably expects the name alone. Composing keeps every message as it is. The cost is two round trips on success and a third after a failed update, so this is cleanup rather than true atomicity. The header comment should say that this operation has no dispatch of its own.

The create step must sit outside the try. If it fails because the name is already in use, removing that name would destroy somebody else's expression. If Remove fails during cleanup, its exception is dropped and the update's exception is still the one thrown, since that is the cause the caller needs; in that case the unfinished expression can remain.

Take the name "Margin", text "a - b" and description "profit". Today Create(session, "Margin") succeeds, and if the following update throws, "Margin" stays. With the new call the same failure removes "Margin" and rethrows the update's exception. A test with a stub kernel should pin the order create, update on success, a remove only after a failed update, and no remove after a failed create. The bosInterfaceImpl class only constructs this one with a kernel, so it is unaffected; whether the bosExpression interface should also declare the new form still has to be checked.

@@ -4,7 +4,8 @@
  * context or ior bytes are written; the payload holds only the call's own arguments. encodeArgs
  * and destructMethod return the literal string "null" rather than a method name. Every operation
  * first stores its session in ms so the stack-trace helpers act on that session, then sets or
- * clears the trace around the dispatch just as the iterator methods do.
+ * clears the trace around the dispatch just as the iterator methods do. The four-argument Create
+ * has no dispatch of its own: it runs create, update and, if the update fails, remove.
  */
 package com.calnera.jdl.rmi;
 
@@ -169,6 +170,27 @@
 	}
 
 	/**
+	 * Creates the expression and stores its text and description in one call. If they cannot be
+	 * stored, the new expression is removed again and the failure of the update is rethrown.
+	 */
+	public void Create(MatrixSession session, String expressionName,
+			String expression, String description) throws Exception,
+			RemoteException {
+		// Outside the try: if create fails, an expression already under that name must stay.
+		Create(session, expressionName);
+		try {
+			update(session, expressionName, expression, description);
+		} catch (Exception e) {
+			try {
+				Remove(session, expressionName);
+			} catch (Exception cleanup) {
+				// The update failure is the one the caller has to see.
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Sends the name under the lowercase remote name "create.bosExpression" and decodes no reply.
 	 */
 	public void Create(MatrixSession session, String expressionName)
